The menu screen's bar colour is worked out in deeply nested conditions that look up the stored theme twice, and the top bar then repeats the dark mode choice. Make the colour rule readable and decided in one place, with every resulting colour unchanged.

The value of statueBarColor comes from four nested if expressions wrapped in extra parentheses. The stored theme is fetched once to see whether it is empty and again to parse it, and the fallback colours sit in the middle, so the order of precedence is hard to read. The Box in the top bar then tests darkMode.value again and picks #000000 itself, although statueBarColor is already black in that case. Anyone changing the dark colour would have to remember both spots.

The rule is really a flat list of priorities: dark mode, then a stored theme, then the fallback by APPTYPE and APPTHEME. A when without a subject says exactly that, and since every outcome is a colour string, one toColorInt call at the end can convert whichever was chosen. I keep this inside the composable instead of pulling out a helper, because the rule has one result and the Box can simply use it. The Box keeps its own background call, so the drawing structure does not move.

In light mode with no stored theme, APPTYPE 1 and APPTHEME 5, the present code gives #043153; the new branches skip dark mode, the stored theme and the non-1 app type, and reach the same value. With dark mode on and a stored theme of #ff0000, both forms give #000000, and the Box gets black from statueBarColor without asking again.

The order matters for a malformed stored theme: it must still raise IllegalArgumentException in light mode and be ignored in dark mode, which holds because only the selected string is parsed. The one small difference is that the preference is now read in dark mode too, once per composition, while light mode with a stored theme drops from two reads to one. The comment that names parseColor has to name toColorInt instead. A test should pin down the five outcomes, plus dark mode winning over a stored theme.

@@ -118,18 +118,16 @@
     // Dark mode always wins with black. Otherwise an empty stored theme falls back by app type,
     // and a stored theme string is parsed as a colour. Example: light mode, no stored theme,
     // APPTYPE 1 and APPTHEME 2 gives #3e54af. APPTYPE 1 with APPTHEME 5 gives #043153, and any
-    // other APPTYPE gives #009000. parseColor throws IllegalArgumentException if the stored string
+    // other APPTYPE gives #009000. toColorInt throws IllegalArgumentException if the stored string
     // is not a valid colour.
-    val statueBarColor = ((if (darkMode.value) {
-        "#000000".toColorInt()
-    } else {
-        (if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) {
-            (if (utils.APPTYPE == 1) {
-                (if (utils.APPTHEME == 5) "#043153".toColorInt() else "#3e54af".toColorInt())
-            } else
-                "#009000".toColorInt())
-        } else android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-    }))
+    val storedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    val statueBarColor = when {
+        darkMode.value -> "#000000"
+        !storedTheme.isNullOrEmpty() -> storedTheme
+        utils.APPTYPE != 1 -> "#009000"
+        utils.APPTHEME == 5 -> "#043153"
+        else -> "#3e54af"
+    }.toColorInt()
     // Assigned on every composition, so toggling darkMode recolours the system status bar on the
     // next recomposition.
     mainActivity.window.statusBarColor = statueBarColor
@@ -425,7 +423,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(if (darkMode.value) Color("#000000".toColorInt()) else Color(statueBarColor)),
+                    .background(Color(statueBarColor)),
                 contentAlignment = Alignment.TopStart
             ) {
 
